When the app finds no network, the "set" button in both no-network dialogs opens the top-level system settings screen. The user then has to find the network page on their own. The button should open the wireless and network settings directly. On devices that have no such screen, it should keep opening the general settings as it does now.

Both showNetSetDialog and showNetSetDialogWithQuit attach a click handler to the myDialogTips they build. When which is 0, the handler dismisses the dialog and casts the context to Activity to start new Intent(Settings.ACTION_SETTINGS). The dialog's message says the network is unavailable, but the intent lands on the root of the system settings. The user still has to find the network section, and that takes different steps on each vendor's settings app. The fix belongs in this class: it is the one place that decides where the "set" button leads.

The simplest option is to change the action string in both handlers to Settings.ACTION_WIRELESS_SETTINGS. But startActivity throws if no activity answers an intent, and some trimmed or customised builds may not export that screen. Today the code never has this risk, because the general settings screen always exists. So I want a fallback. Before starting, I resolve the wireless intent against the activity's package manager. If resolveActivity returns null, I fall back to ACTION_SETTINGS. Catching ActivityNotFoundException around startActivity would also work, but it needs a new import and uses an exception for a check that is cheap to do up front. Both dialogs need the same logic, so I put it in one private static helper, openNetworkSettings(Activity), and call it from both handlers. That avoids copying the check twice. The helper is private, so no public name changes and existing callers keep their signatures.

Behaviour for other choices stays as it is. In showNetSetDialog, any which other than 0 still only dismisses. In showNetSetDialogWithQuit, it still dismisses, finishes the activity and applies zoom_outer_in and zoom_inner_out. Both handlers still call dialog.myDismiss() before opening settings. The cast to Activity is unchanged, so the rule in the javadoc that the context must be an Activity still holds. The helper takes that cast value and uses it for getPackageManager() and startActivity. The inline comment in showNetSetDialog says "opens the general system settings", which becomes untrue, so I reword it to describe the network screen and its fallback. The two no-response dialogs never open settings, so they need nothing.

Two examples. First, a phone whose settings app handles the wireless action: tapping button 0 today starts an intent with action ACTION_SETTINGS and shows the root settings list. After the change, the started intent has action ACTION_WIRELESS_SETTINGS and the network page opens. Second, a device where resolveActivity returns null for the wireless action: the helper replaces the intent with ACTION_SETTINGS, so the user sees exactly what they see today instead of a crash. Pressing the cancel button, which is any which other than 0, gives the same result before and after in both dialogs.

A test, for example under Robolectric with a shadow package manager, should cover three things. First, clicking 0 on either dialog starts an intent with the wireless action when that action is registered. Second, it falls back to the general settings action when the wireless action is not registered. Third, the non-zero branch of the quit variant still finishes the activity and starts no intent.

@@ -59,16 +59,29 @@
 		dialog.myDialogTipsSetOnClickListener(new myDialogTips.myDialogTipsOnClickListener() {
 			@Override
 			public void onClicked(int which) {
-				// A which of 0 dismisses and opens the general system settings; any other value
-				// only dismisses.
+				// A which of 0 dismisses and opens the network settings (or the general system
+				// settings where that screen is missing); any other value only dismisses.
 				if (which == 0) {
 					dialog.myDismiss();
-					((Activity) context).startActivity(new Intent(Settings.ACTION_SETTINGS));
+					openNetworkSettings((Activity) context);
 				} else {
 					dialog.myDismiss();
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Opens the wireless and network settings screen, falling back to the general system
+	 * settings when the device has no activity for it.
+	 */
+	private static void openNetworkSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		activity.startActivity(intent);
 	}
 	
 	
@@ -85,7 +98,7 @@
 			public void onClicked(int which) {
 				if (which == 0) {
 					dialog.myDismiss();
-					((Activity) context).startActivity(new Intent(Settings.ACTION_SETTINGS));
+					openNetworkSettings((Activity) context);
 				} else {
 					dialog.myDismiss();
 					((Activity) context).finish();
